The app's statistics helpers can say how long ago the app was installed, as a timestamp and as whole days and hours, but nothing tells how long ago it was last updated. An installation that got a new version this morning looks the same as one that has not changed for months. Please offer the same three readings for the last update, counted by the same rules so that the two ages can be compared directly. Existing install figures must stay exactly as they are, because dialogs and billing screens depend on them.

The install helpers here answer one question in three forms: the raw first install time, the number of days since it, and the number of hours since it. All three read firstInstallTime from the app's own PackageInfo. The same object carries lastUpdateTime, which the platform sets whenever the package is replaced, and none of these helpers reads it. Anyone who wants to know how long the current version has been on the device has to do that lookup and arithmetic somewhere else, probably with slightly different rounding.

The structure of the present code makes the gap awkward to fill. getInstallDay and getInstallHour each spell out the whole lookup through StatManager, then divide both times by a literal unit and subtract. getInstallTime does a third version of the same package lookup from a context. If I wrote the update readings in the same manner, I would end up with six near-identical lookups and four copies of the subtraction, and any drift between them would make install age and update age disagree for no good reason.

So I want two small private pieces underneath: one that fetches the app's own PackageInfo for a context, and one that counts how many unit boundaries lie between a timestamp and now. The install methods move onto them, and the update methods are built from the same parts. The hour and day lengths become named constants, with the day defined as 24 hours, so the literals 24 * 60 * 60 * 1000 and 60 * 60 * 1000 no longer have to match by eye.

I considered measuring elapsed time for the update, that is, subtracting first and dividing afterwards. That is arguably the more natural meaning of a day, but it would not line up with the install count. Today both times are cut to whole units since the epoch before the subtraction, and the comment in getInstallDay explains that an install at 23:00 and a call at 01:00 already count as one day. With mixed rules, an app that was never updated could show one day since install and zero since update. Keeping one rule avoids that.

A worked example shows what must hold. Take an install at 1,700,000,000,000 ms and a call at 1,705,200,000,000 ms. The present lines divide by 86,400,000 and get 19675 and 19736, so getInstallDay returns 61; by hours they get 472222 and 473666, so getInstallHour returns 1444. Under the new lines the same divisions happen inside the shared counter, in long arithmetic with the same truncation, and the results are again 61 and 1444.

Now suppose that app was updated at 1,705,190,000,000 ms. Nothing today reports this. The new day reading divides to 19735 and returns 1, since a UTC midnight lies between the update and the call, while the new hour reading divides to 473663 and returns 3. Side by side, 61 days since install and 1 day since update describe an old installation with a fresh version, which is exactly the distinction that is missing.

The install figures need care because they steer visible behaviour: DialogManager compares getInstallDay with a configured number of days before going on, and BaseBillingActivity reads it too. I therefore keep the signatures, the catch blocks and whatever follows them as they are, and I keep the subtraction as a difference of two int casts. Only the route to the numbers changes. If the device clock is set back before the install, the count goes negative today and still does; clamping it would be a change of results that nobody asks for here, and the update readings simply follow the same rule.

One detail does change in the lookup. The install methods pass PackageManager.GET_PERMISSIONS, which asks the platform to fill in the permission arrays as well. None of these methods uses permissions, and the install and update times are ordinary fields that are filled regardless of flags. The shared lookup passes 0, so less data has to be assembled for each call, and the timestamps are the same. PackageManager itself is still needed for NameNotFoundException, so the imports do not move.

The failure path for the new readings needs a decision. Looking up the app's own package should practically never fail, but the checked exception has to go somewhere. getInstallTime falls back to the current time, and its comment notes that this makes any elapsed time computed from it about zero. I follow that idea: the update timestamp falls back to now, and the update days and hours both fall back to 0. The exception is printed, as it is in the neighbouring methods, and getInstallHour keeps its own 0.

For an app that has never been updated, the platform sets lastUpdateTime equal to firstInstallTime, so the update readings equal the install readings apart from a call that straddles a boundary. I state this in the comments, because a caller might otherwise expect 0 or some special value. A reinstall of the same version over the old one also moves the update time, which is fine for the purpose of knowing when the package last changed.

Tests should pin the install numbers first, with a package manager that returns fixed times: an install just before UTC midnight and a call just after it gives one day, and 10:59 against 11:00 gives one hour. Then the update readings should be checked with an update time later than the install time, and with both equal, where the two ages must match. A missing package should give 0 for update days and hours. As the clock is read directly, such tests have to choose timestamps relative to the current time or control the clock.

@@ -12,6 +12,12 @@
  * app util
  */
 public class AppUtil {
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 取得应用当前版本号
      *
@@ -55,10 +61,24 @@
      */
     public static long getInstallTime(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime;
+            return getOwnPackageInfo(context).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Falling back to the current time makes any elapsed time computed from it about zero.
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 获取上次更新时间，从未更新时等于首次安装时间
+     *
+     * @return 上次更新时间（毫秒）
+     */
+    public static long getUpdateTime(Context context) {
+        try {
+            return getOwnPackageInfo(context).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
             return System.currentTimeMillis();
         }
     }
@@ -70,14 +90,10 @@
      */
     public static int getInstallDay() {
         try {
-            PackageInfo info = StatManager.getInstance().getStatisticsApi().getApplication().getPackageManager().getPackageInfo(
-                    StatManager.getInstance().getStatisticsApi().getApplication().getPackageName(), PackageManager.GET_PERMISSIONS
-            );
+            PackageInfo info = getOwnPackageInfo(StatManager.getInstance().getStatisticsApi().getApplication());
             // Both times are cut to whole days since the epoch in UTC, so an install at 23:00 and
             // a call at 01:00 the next day already count as 1 day.
-            long first = (info.firstInstallTime / (24 * 60 * 60 * 1000));
-            long now = (System.currentTimeMillis() / (24 * 60 * 60 * 1000));
-            return (int) now - (int) first;
+            return countUnitsSince(info.firstInstallTime, DAY_MILLIS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,17 +107,51 @@
      */
     public static int getInstallHour() {
         try {
-            PackageInfo info = StatManager.getInstance().getStatisticsApi().getApplication().getPackageManager().getPackageInfo(
-                    StatManager.getInstance().getStatisticsApi().getApplication().getPackageName(), PackageManager.GET_PERMISSIONS
-            );
+            PackageInfo info = getOwnPackageInfo(StatManager.getInstance().getStatisticsApi().getApplication());
             // Same bucketing by whole hours: an install at 10:59 and a call at 11:00 give 1.
-            long first = (info.firstInstallTime / (60 * 60 * 1000));
-            long now = (System.currentTimeMillis() / (60 * 60 * 1000));
-            return (int) now - (int) first;
+            return countUnitsSince(info.firstInstallTime, HOUR_MILLIS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * 获取距上次更新的天数，从未更新时从首次安装算起
+     *
+     * @return 天数
+     */
+    public static int getUpdateDay() {
+        return getUnitsSinceUpdate(DAY_MILLIS);
+    }
+
+    /**
+     * 获取距上次更新的小时数，从未更新时从首次安装算起
+     *
+     * @return 小时数
+     */
+    public static int getUpdateHour() {
+        return getUnitsSinceUpdate(HOUR_MILLIS);
+    }
+
+    private static int getUnitsSinceUpdate(long unit) {
+        try {
+            PackageInfo info = getOwnPackageInfo(StatManager.getInstance().getStatisticsApi().getApplication());
+            return countUnitsSince(info.lastUpdateTime, unit);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        // The install and update times are filled in without any extra flags.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static int countUnitsSince(long time, long unit) {
+        // Counts the unit boundaries crossed since the given time, not the full units elapsed.
+        return (int) (System.currentTimeMillis() / unit) - (int) (time / unit);
+    }
+
 }
